The home page test checks the first bank only partly. It checks its counts and percentage, and that the qibks tile gives Type 4 and qib6 opens BjActivity. The other tiles are checked only on the second bank. Nothing checks what qibdown does on the first bank or qibup on the second. Nothing checks that the first bank keeps its name and counts after a trip to the second bank and a pause and resume.

These behaviours should be covered by tests that fail on their own, so a regression points at one thing. The existing checks stay as they are, and the seeding of done questions should not be copied into every test.

The home page test does all its work in one method, showsBothBanksTogglesAndTilesOpenTheirModes. It builds a ContentValues with yz set to 1 and marks rows with id up to 8 as done through LitePal.updateAll. It then launches through app(), reads the home page as page(main, 0) and makes a long chain of assertions. These cover the first bank's totals, the switch to the second bank with qibup, a pause and resume, a table of tile ids and Type extras, and the return with qibdown. Every later step depends on all the earlier ones, so one failure hides everything after it.

The first bank is covered thinly. The Type table runs only while the second bank is shown. After qibdown the test checks only qibks, which gives 4, and qib6. The comment says qibks is the one tile whose mode depends on the bank. That means the other tiles on the first bank should give the same values as on the second: qib1 1, qib2 2, qib3 3, qib4 7, qib5 8, qibxl 4 and qibkss 5. No assertion holds them to it.

The two ends of the toggle are never pressed the wrong way. qibdown is only tapped on the second bank, and qibup only on the first. If the index went below zero or past the last bank, the page might show an empty name, throw an index error or wrap around, and no test would notice. With two banks, a qibdown at launch should leave the first bank's name and "已做：:8题" in place. Two qibup taps should leave "政策法规及经纪实务" and "已做：:0题".

The test also checks pause and resume only with the second bank chosen. The first bank is what a user sees at launch and after coming back. After qibup, qibdown and app.pause().resume(), it should still show its own name, "总共:70题", "已做：:8题" and "12%". Today nothing would catch a resume that resets only part of the page, for example the counts but not the percentage.

I split the new checks into their own test methods instead of adding more steps to the existing chain. Each new method launches fresh and asserts one property, so a broken toggle boundary does not hide a broken tile mapping. I still keep the existing method and every one of its assertions. The task is to sharpen the coverage, not to loosen it, and that method still documents the full walk through both banks in one session.

Splitting means every test needs the same seeding, which is the three lines with ContentValues, put and LitePal.updateAll. I move them into a static helper next to app() that marks rows with id up to n as done and then calls app(). That way Screens.reset still runs before every build, as the comment on app() promises. The helper takes n as an int and passes String.valueOf(n) as the bound, so the query stays "id <= ?" with "8" for the value used here. main() stays as it is, since other tests call it without seeding, and page stays as it is because ProgressTest reads page 1 through it. Neither signature changes.

The tile loop is the other piece that repeats. It now appears for both banks, so I put it in a second helper, assertTypes, that taps each tile and compares the Type extra. The helper passes a message naming the tile id. Otherwise a failure in the middle of an eight-entry table says only that 5 was expected and 4 came back, with no hint of which tile gave it. The existing test calls the helper with its second-bank table unchanged, so it checks exactly what it checked before, only with a clearer failure message.

The existing test does not know the first bank's name as a literal, and I do not want to guess it. So I read tv_name right after launch and compare against that value after qibdown. The old method gains this one check as well. Before, coming back with qibdown verified the done count but not the name, so a page that reloaded the counts and left "政策法规及经纪实务" on screen would pass. The boundary test and the resume test use the same captured value.

Take the example of a launch with 8 rows done and one qibdown tap. Today no test taps this. With the new lines, tv_name must equal the name read at launch, and tv_yznum must be "已做：:8题". bfb must be "12%", because 8 of 70 is 11.4% and the page rounds up as the existing comment explains. Now take qibup, qibdown, pause and resume. Today only the second-bank name is checked after a resume. With the new lines, the first bank must show its name, "总共:70题", "已做：:8题" and "12%".

Some edge cases are worth a thought. LitePal data should start fresh in each Robolectric test, since each runs in its own application sandbox. Even so, every new test seeds its own rows and relies on no earlier test. The qib6 check on the second bank is new. The test name already says the tiles open their modes on both banks, and nothing in the code suggests qib6 changes target with the bank. The bfb1 value is not asserted anywhere new, because the only fact about it is "0%" at launch on the first bank.

The header comment describes what the static helpers do and says "the test" marks questions as done first. Both would be wrong once seeding is a helper and there are several tests, so I reword it. It still says that ProgressTest reuses the helpers, which stays true. No caller's behaviour changes: HomeTest.main() and HomeTest.page() keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home page of MainActivity. The static helpers build the activity,
- * fetch a pager page's view, tap a tile and read a TextView, and ProgressTest reuses them. The
- * test first marks questions as done in LitePal, then launches and checks the counts. It switches
- * banks with qibup and qibdown and checks the Type extra carried by the intent each tile starts.
+ * optionally after marking questions as done in LitePal, fetch a pager page's view, tap a tile,
+ * read a TextView and check the Type extras of a table of tiles; ProgressTest reuses them. Each
+ * test launches, checks the counts, switches banks with qibup and qibdown and checks the Type
+ * extra carried by the intent each tile starts.
  */
 package brokered.market.test;
 
@@ -61,16 +62,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Gives rows with id up to n yz = 1 before the activity starts, then launches through app(). */
+    static ActivityController<MainActivity> appWithDone(int n) throws Exception {
+        ContentValues done = new ContentValues();
+        done.put("yz", 1);
+        LitePal.updateAll(Jingjirentiku.class, done, "id <= ?", String.valueOf(n));
+        return app();
+    }
+
+    /** Each pair is a tile id and the Type extra that tile's intent must carry. */
+    static void assertTypes(MainActivity main, View page, int[][] tiles) {
+        for (int[] tile : tiles) {
+            assertEquals("tile " + tile[0], tile[1], tap(main, page, tile[0]).getIntExtra("Type", 0));
+        }
+    }
+
     @Test
     public void showsBothBanksTogglesAndTilesOpenTheirModes() throws Exception {
-        ContentValues done = new ContentValues();
-        done.put("yz", 1);
         // Rows with id up to 8 get yz = 1 before the activity starts, so the first bank shows 8
         // done out of 70. 8/70 is 11.4%, and the page shows 12%.
-        LitePal.updateAll(Jingjirentiku.class, done, "id <= ?", "8");
-        ActivityController<MainActivity> app = app();
+        ActivityController<MainActivity> app = appWithDone(8);
         MainActivity main = app.get();
         View home = page(main, 0);
+        String first = text(home, R.id.tv_name);
         assertEquals("总共:70题", text(home, R.id.tmsum));
         assertEquals("已做：:8题", text(home, R.id.tv_yznum));
         assertEquals("12%", text(home, R.id.bfb));
@@ -88,14 +102,60 @@
         // bank is shown. Both qibkss and qibks give 5 here.
         int[][] tiles = {{R.id.qib1, 1}, {R.id.qib2, 2}, {R.id.qib3, 3}, {R.id.qib4, 7}, {R.id.qib5, 8},
                 {R.id.qibxl, 4}, {R.id.qibkss, 5}, {R.id.qibks, 5}};
-        for (int[] tile : tiles) {
-            assertEquals(tile[1], tap(main, home, tile[0]).getIntExtra("Type", 0));
-        }
+        assertTypes(main, home, tiles);
         // Back on the first bank the done count is 8 again and qibks gives Type 4 instead of 5, so
         // that tile's mode depends on the current bank.
         tap(main, home, R.id.qibdown);
+        assertEquals(first, text(home, R.id.tv_name));
         assertEquals("已做：:8题", text(home, R.id.tv_yznum));
         assertEquals(4, tap(main, home, R.id.qibks).getIntExtra("Type", 0));
         assertEquals(BjActivity.class.getName(), tap(main, home, R.id.qib6).getComponent().getClassName());
     }
+
+    @Test
+    public void firstBankTilesOpenTheirModes() throws Exception {
+        MainActivity main = appWithDone(8).get();
+        View home = page(main, 0);
+        // On the first bank every tile but qibks gives the same Type as on the second bank, and
+        // qibks gives 4. qib6 opens BjActivity on either bank.
+        int[][] tiles = {{R.id.qib1, 1}, {R.id.qib2, 2}, {R.id.qib3, 3}, {R.id.qib4, 7}, {R.id.qib5, 8},
+                {R.id.qibxl, 4}, {R.id.qibkss, 5}, {R.id.qibks, 4}};
+        assertTypes(main, home, tiles);
+        assertEquals(BjActivity.class.getName(), tap(main, home, R.id.qib6).getComponent().getClassName());
+        tap(main, home, R.id.qibup);
+        assertEquals(BjActivity.class.getName(), tap(main, home, R.id.qib6).getComponent().getClassName());
+    }
+
+    @Test
+    public void togglesStayOnTheFirstAndLastBank() throws Exception {
+        MainActivity main = appWithDone(8).get();
+        View home = page(main, 0);
+        String first = text(home, R.id.tv_name);
+        // There are two banks, so qibdown on the first bank and qibup on the second change nothing.
+        tap(main, home, R.id.qibdown);
+        assertEquals(first, text(home, R.id.tv_name));
+        assertEquals("已做：:8题", text(home, R.id.tv_yznum));
+        assertEquals("12%", text(home, R.id.bfb));
+        tap(main, home, R.id.qibup);
+        tap(main, home, R.id.qibup);
+        assertEquals("政策法规及经纪实务", text(home, R.id.tv_name));
+        assertEquals("已做：:0题", text(home, R.id.tv_yznum));
+    }
+
+    @Test
+    public void firstBankSurvivesPauseAndResume() throws Exception {
+        ActivityController<MainActivity> app = appWithDone(8);
+        MainActivity main = app.get();
+        View home = page(main, 0);
+        String first = text(home, R.id.tv_name);
+        // A round trip to the second bank and back, followed by pause and resume, leaves the first
+        // bank with its own name, total, done count and percentage.
+        tap(main, home, R.id.qibup);
+        tap(main, home, R.id.qibdown);
+        app.pause().resume();
+        assertEquals(first, text(home, R.id.tv_name));
+        assertEquals("总共:70题", text(home, R.id.tmsum));
+        assertEquals("已做：:8题", text(home, R.id.tv_yznum));
+        assertEquals("12%", text(home, R.id.bfb));
+    }
 }
